The next-feed field leaves the rider guessing. A late feed sits at 00:00 however long ago it was due, nothing marks the last moments before a feed, and "No feed" covers an empty plan, a finished plan and a failed connection alike.

The field should turn amber from 60 seconds before a feed and count up in red behind a plus sign once it is late. It should say "Plan done" when no feed is left and "Not connected" whenever the system connection is down, instead of a frozen countdown. "Loading", and "No feed" for an empty plan, stay.

The field has one job: a rider glances at it and learns when to eat or drink next. Today renderAndEmit handles that with two early returns and a fall-through, and the early returns merge situations that call for different reactions. The fall-through loses information as well, because it clamps the remaining time at zero before formatting it.

The clamp is the plainest weakness. Take a feed planned at 3600 s with 3725 s elapsed. The subtraction gives -125, coerceAtLeast(0) turns it into 0, and the rider reads 00:00. At 3601 s the display is the same, so one second late and two minutes late cannot be told apart. The value that tells them apart is computed and then thrown away.

The second weakness is the "No feed" text. It is emitted whenever nextFeed is null, and that happens for a plan with no feeds at all, but probably also once buildState finds nothing left in a plan that did have feeds. The first means there is no plan to follow and the second means the job is finished. The feeds list already separates the two, so nothing new has to be asked of FeedEngine.

The third is the connection. When connect reports false, the callback sets isLoading to false, and with no feeds held the next render falls through to "No feed". That reads as a statement about the plan when no plan was ever received. If feeds are held from an earlier session the result is arguably worse: the countdown is drawn from the last known elapsedSeconds and probably stands still, since the elapsed-time subscription is only made on a successful connection.

I could patch each case inside renderAndEmit with more early returns, but every branch there repeats the same two setTextViewText calls and updateView, and three more would make it hard to see which situation wins. I prefer to name the situations in a small private sealed class, decide between them in one function, and let rendering only translate the result into two texts. Because the when expressions over that class are exhaustive, a situation added later cannot be forgotten in one of them.

The order of the checks matters. A failed connection comes first, even before a held plan, because a countdown without a running clock is misleading. After that an empty feeds list splits into loading or an empty plan according to isLoading. Only then is buildState consulted, and a null nextFeed at that point can only concern a plan that holds feeds, so it means the plan is done.

For the connection I add a connectionFailed flag and leave isLoading out of the failure path entirely. isLoading then means just that no plan has arrived. That pays off on a retry: when a later startView opens a new connection, clearing connectionFailed is enough for the field to go back to "Loading" if no plan was ever received, or to the countdown if one is held. Had the failure kept setting isLoading to false, the retry would show "No feed" while still waiting.

The flag has to be cleared before the new view's first render, otherwise that view would open with "Not connected" during an attempt that is still open. So startView works out whether a connection is needed ahead of rendering and uses the same answer for the connect block. Other views already on screen keep their text until the callback answers and renderAllViews runs. In the callback I assign the flag from connected in both directions, so a connection that reports true after a false also clears the message.

For the late case, the remaining time is split by sign. Zero still belongs to the upcoming feed, so the moment it is due reads 00:00 as now. With the same feed at 3600 s, 3601 s elapsed gives one second late and 3725 s gives 125 seconds late, shown as +02:05. The plus sign carries the meaning on its own, so a rider who does not distinguish red from amber still sees that the number is counting the other way.

The amber stage begins at 60 seconds and includes that bound. With 3555 s elapsed, 45 seconds remain; the digits are the same as today and only their colour differs. With 3539 s elapsed, 61 seconds remain and the text stays plain. A minute seems enough to reach for a pocket without the warning becoming permanent, and it sits in a named constant so it is easy to tune.

I colour the countdown with a ForegroundColorSpan rather than by setting a text colour on the view. A view-level colour would have to be reset to whatever the layout uses once the next feed is far away, and this code does not know that default. A span travels with its text, so a plain string restores the normal look by itself. The sip message already uses this technique, so I pull the span code into a shared helper and keep the blue exactly as it is; the message therefore looks the same while its feed is upcoming or late.

Resolving the status belongs in renderAllViews, once per pass, and not in each view's render. All views in a pass then agree, even if a new elapsed time or plan arrives while they are being drawn, and buildState runs once instead of once per view. The first render from startView resolves its own status because it concerns only the new view.

Outside this class little should need attention. RalveRaExtension builds the type with just the extension, and a test fetches it from the service's types list, so the constructor and type id matter and both stay. Any test that expects 00:00 for a late feed or "No feed" after a failed connection has to follow the new behaviour; whether one exists still has to be checked.

Tests should pin the boundaries: 61 and 60 seconds left for the colour, 0 seconds left against 1 second late for the plus sign, and an hour or more late so the longer format also gets the sign. They should also cover an empty plan against a used-up one, a connection refused with and without feeds held, and a second startView after a refusal, which should open with "Loading" when no plan ever came.

@@ -1,5 +1,9 @@
 /*
  * Shows a Karoo data field with the time left until the next planned feed and that feed's message.
+ * In the last minute before a feed the countdown turns amber, and once the feed is late the field
+ * counts up in red behind a plus sign. When there is nothing to count it says why: the plan is
+ * still loading, the system is not connected, the plan has no feeds, or no feed is left.
+ *
  * Each startView registers its emitter in a shared list and renders at once. The first call also
  * connects a KarooSystemService, and once connected it subscribes to the elapsed-time stream and
  * to PlanRepository. Each elapsed-time update or new plan posts a re-render of every registered
@@ -35,6 +39,30 @@
     "next_feed_countdown"
 ) {
     /**
+     * The situation the field has to tell the rider about. Only the two that hold a feed have a
+     * time to show; the others explain why there is none.
+     */
+    private sealed class FieldStatus {
+        /** No plan has arrived yet. */
+        object Loading : FieldStatus()
+
+        /** The connection failed or was lost, so the elapsed time cannot be trusted to move on. */
+        object NotConnected : FieldStatus()
+
+        /** A plan arrived and it holds no feeds. */
+        object EmptyPlan : FieldStatus()
+
+        /** The plan holds feeds, but none of them is left. */
+        object PlanDone : FieldStatus()
+
+        /** [secondsLeft] is zero at the moment the feed is due. */
+        data class Upcoming(val feed: FeedRecord, val secondsLeft: Int) : FieldStatus()
+
+        /** [secondsLate] is at least one. */
+        data class Overdue(val feed: FeedRecord, val secondsLate: Int) : FieldStatus()
+    }
+
+    /**
      * Pairs a view's emitter with the application context used to build its RemoteViews on later
      * renders.
      */
@@ -46,10 +74,15 @@
     private var feeds: List<FeedRecord> = emptyList()
     private var elapsedSeconds: Int = 0
     /**
-     * Stays true until a plan arrives or the connection fails; while it is true and there are no
-     * feeds, renders show "Loading".
+     * Stays true until a plan arrives; while it is true and the connection has not failed, renders
+     * show "Loading".
      */
     private var isLoading: Boolean = true
+    /**
+     * True from a failed or lost connection until the next attempt starts or succeeds; while it is
+     * true, renders show "Not connected" even if a plan is held.
+     */
+    private var connectionFailed: Boolean = false
     private var planListener: ((FeedPlanResult) -> Unit)? = null
     private var elapsedTimeConsumerId: String? = null
     private var karooSystem: KarooSystemService? = null
@@ -72,20 +105,24 @@
             val left = synchronized(viewTargets) { viewTargets.removeAll { it.emitter == emitter }; viewTargets.size }
             if (left == 0) stopView()
         }
-        renderAndEmit(context, emitter)
-
-        if (karooSystem == null && !isConnecting) {
+        val needsConnection = karooSystem == null && !isConnecting
+        // Cleared before the first render, so a view that starts a new attempt does not open with
+        // the outcome of the last one.
+        if (needsConnection) connectionFailed = false
+        renderAndEmit(context, emitter, resolveStatus())
+
+        if (needsConnection) {
             isConnecting = true
             val appContext = context.applicationContext
             karooSystem = KarooSystemService(appContext).also { system ->
                 system.connect { connected ->
                     isConnecting = false
+                    connectionFailed = !connected
                     Log.d(TAG, "NextFeedCountdown KarooSystem connected=$connected")
                     if (connected) {
                         subscribeElapsedTime()
                         subscribeToPlan()
                     } else {
-                        isLoading = false
                         // Dropping the failed service lets a later startView try to connect again.
                         karooSystem = null
                     }
@@ -163,44 +200,82 @@
         // a cancel change the list while rendering goes on.
         mainHandler.post {
             val snapshot = synchronized(viewTargets) { viewTargets.toList() }
-            snapshot.forEach { renderAndEmit(it.context, it.emitter) }
-        }
-    }
-
-    private fun renderAndEmit(context: Context, emitter: ViewEmitter) {
+            // Resolved once per pass, so all views show the same situation.
+            val status = resolveStatus()
+            snapshot.forEach { renderAndEmit(it.context, it.emitter, status) }
+        }
+    }
+
+    private fun resolveStatus(): FieldStatus {
+        // Comes before the plan: without a connection a held plan would show a countdown that
+        // stands still.
+        if (connectionFailed) return FieldStatus.NotConnected
+
+        val currentFeeds = feeds
+        // Loading shows only before any plan arrives. A plan with no feeds clears isLoading and
+        // counts as empty instead.
+        if (currentFeeds.isEmpty()) {
+            return if (isLoading) FieldStatus.Loading else FieldStatus.EmptyPlan
+        }
+
+        val elapsed = elapsedSeconds
+        val next = FeedEngine.buildState(currentFeeds, elapsed, MAX_PREVIEW).nextFeed
+            ?: return FieldStatus.PlanDone
+
+        // For example, a feed at 3600 s with 3725 s elapsed gives -125, so it is 125 s late.
+        val remaining = next.timeInSeconds() - elapsed
+        return if (remaining >= 0) {
+            FieldStatus.Upcoming(next, remaining)
+        } else {
+            FieldStatus.Overdue(next, -remaining)
+        }
+    }
+
+    private fun renderAndEmit(context: Context, emitter: ViewEmitter, status: FieldStatus) {
         val views = RemoteViews(context.packageName, R.layout.next_feed_countdown)
-        // Loading shows only before any plan arrives. A plan with no feeds clears isLoading and
-        // leads to "No feed" instead.
-        if (isLoading && feeds.isEmpty()) {
-            views.setTextViewText(R.id.next_countdown, "--:--")
-            views.setTextViewText(R.id.next_message, "Loading")
-            emitter.updateView(views)
-            return
-        }
-
-        val state = FeedEngine.buildState(feeds, elapsedSeconds, MAX_PREVIEW)
-        val next = state.nextFeed
-        if (next == null) {
-            views.setTextViewText(R.id.next_countdown, "--:--")
-            views.setTextViewText(R.id.next_message, "No feed")
-            emitter.updateView(views)
-            return
-        }
-
-        // An overdue feed clamps to zero. For example, a feed at 3600 s with 3725 s elapsed gives
-        // -125, which shows as 00:00.
-        val remaining = (next.timeInSeconds() - elapsedSeconds).coerceAtLeast(0)
-        views.setTextViewText(R.id.next_countdown, formatCountdown(remaining))
-        views.setTextViewText(R.id.next_message, formatMessage(next))
+        views.setTextViewText(R.id.next_countdown, countdownText(status))
+        views.setTextViewText(R.id.next_message, messageText(status))
         emitter.updateView(views)
+    }
+
+    private fun countdownText(status: FieldStatus): CharSequence = when (status) {
+        is FieldStatus.Upcoming -> {
+            val text = formatCountdown(status.secondsLeft)
+            if (status.secondsLeft <= SOON_SECONDS) coloured(text, Color.rgb(255, 167, 38)) else text
+        }
+        // The plus sign tells late from early without relying on the colour: 125 s late shows as
+        // +02:05.
+        is FieldStatus.Overdue ->
+            coloured("+" + formatCountdown(status.secondsLate), Color.rgb(229, 57, 53))
+        FieldStatus.Loading,
+        FieldStatus.NotConnected,
+        FieldStatus.EmptyPlan,
+        FieldStatus.PlanDone -> NO_COUNTDOWN
+    }
+
+    private fun messageText(status: FieldStatus): CharSequence = when (status) {
+        is FieldStatus.Upcoming -> formatMessage(status.feed)
+        is FieldStatus.Overdue -> formatMessage(status.feed)
+        FieldStatus.Loading -> "Loading"
+        FieldStatus.NotConnected -> "Not connected"
+        FieldStatus.EmptyPlan -> "No feed"
+        FieldStatus.PlanDone -> "Plan done"
     }
 
     private fun formatMessage(feed: FeedRecord): CharSequence {
         // Sip feeds get their whole message coloured blue; other feeds return the plain message.
         if (!feed.isSip()) return feed.message
-        return SpannableString(feed.message).apply {
+        return coloured(feed.message, Color.rgb(66, 165, 245))
+    }
+
+    /**
+     * Colours the text itself and not the view, so the next plain text shows in the layout's own
+     * colour again.
+     */
+    private fun coloured(text: CharSequence, color: Int): CharSequence {
+        return SpannableString(text).apply {
             setSpan(
-                ForegroundColorSpan(Color.rgb(66, 165, 245)),
+                ForegroundColorSpan(color),
                 0,
                 length,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -224,5 +299,9 @@
     companion object {
         private const val TAG = "RalveRa"
         private const val MAX_PREVIEW = 3
+        /** From this many seconds before a feed, the countdown is coloured as a warning. */
+        private const val SOON_SECONDS = 60
+        /** Stands in for the countdown when there is no time to show. */
+        private const val NO_COUNTDOWN = "--:--"
     }
 }
